An article on the competition information tab can claim media it does not have. A null or blank entry in its photo list counts as a photo, so the list is too long and its first entry may point at nothing. A video object with no address still counts as a video, and a blank frame image address is passed on as if it were real. Articles should only offer photos, a video and a frame image whose address has text in it, and otherwise behave as though that item was never supplied. Usable media must keep its order and its exact address.

The article class answers three media questions for whoever draws the tab: which photos there are, whether there is a first video, and what still image stands for that video. Today getInfoPhotoList returns infoPhotoList as stored, getFirstVideoInfoDto returns firstVideoInfoDto as stored, and getFrameUrl returns frameUrl as stored. The comment on FirstVideoInfoDtoBean says outright that neither value is checked. So presence of an object or a list entry is the only signal a reader gets, and presence is not the same as having something to show.

The cause is that two different states are kept apart where they should mean the same thing. An article with no video leaves firstVideoInfoDto null, and its comment tells readers to check for that. An article whose video object arrives with an empty url is just as much without a video, yet it passes that null check. The photo list has the same flaw one level down: its size counts entries, not addresses.

Take a photo list holding an empty string, "a.jpg", null and "b.jpg", in that order. Under the present getter the size is 4 and the first entry is the empty string, so a layout chosen by photo count picks the wrong one and a thumbnail taken from position 0 has nothing to load. With the new getter the size is 2, the first entry is "a.jpg" and the second is "b.jpg".

Now take a video object whose url is the empty string and whose frameUrl is "f.jpg". At present getFirstVideoInfoDto returns that object, so the article looks playable although there is nothing to play. Afterwards it returns null, the answer the field already gives when no video was set. If url is "v.mp4" and frameUrl is a single space, the object is still returned, but getFrameUrl gives null where it gives the space today.

I want the rule in the getters and not in the setters. This bean is the payload type of a service call, and a JSON converter probably fills the fields directly without calling setters, so a check in setInfoPhotoList could be bypassed by exactly the data that matters. Reading is the point every consumer passes through, whichever way the values got in. It also leaves the stored fields untouched, so the bean still holds what it was given.

The other obvious route is to have each consumer test the addresses itself. MatchInformationAdapter takes one article at a time from its list by position, and probably reads the media there. Putting the tests in it would work for that screen, but the knowledge that a blank address means no media belongs with the article, and any second reader would have to repeat it.

One definition of a usable address should serve all three getters, so I keep it in a single private check on the outer class, which both nested classes can reach because they sit inside it. An address is usable when it is not null and still has characters after trimming. I deliberately go no further: I do not check for a scheme or a file ending, since a relative path may be perfectly good for the server in question, and rejecting it would hide media that loads today. Nor is the trimmed form returned. An address with a stray space around it comes back exactly as stored, because repairing addresses is a separate matter.

The photo list needs some care about identity. The present comment promises that the getter returns the stored list itself, and a caller may rely on that, for instance by holding on to the list. When every entry is usable I therefore return the very same list, so ordinary articles see no difference at all. Only when something has to be left out does a new list come back. The catch is that adding to such a list does not reach the article, so the field comment has to say so instead of repeating a promise that no longer always holds.

I considered removing the blank entries from the stored list in place, which would keep the identity promise in every case. That is worse: the list may belong to the caller who passed it to the setter, and it may be of a fixed size, in which case removal throws. A getter that alters somebody else's list is a nasty surprise. Replacing the field on first read avoids that problem but makes a read change state, and I see no gain large enough to justify it.

A photo list that was never set stays null. I do not turn it into an empty list, because the documented state is null, not empty, and a reader may distinguish the two. A list made up only of blank entries is a different case: it was supplied, so it comes back as an empty list. An empty list that was supplied is returned as itself, since nothing is left out and the sizes match.

Returning null for a video without an address is safe for readers who follow the present field comment, which already tells them to check before calling getUrl or getFrameUrl. One consequence deserves to be stated plainly: if the url is blank but a frame image exists, that image is no longer reachable through the article. I accept that, because a still image for a video that cannot be opened invites a tap that leads nowhere. Moving it into the photo list would be inventing content.

For the frame image null is also the natural answer, as it is what the field holds before anything is set. A reader that treats an empty string as its only sign of absence would now meet null instead, so the place that loads the still image has to be checked for a direct method call on the result. I leave getUrl returning the stored text, because the article getter already withholds a video whose address is unusable, and someone holding the video object directly can still see what was supplied.

Nothing about names or fields changes, which matters for a type that is read from a server response: the keys stay the same, there is no additional field, and the helpers are private so they cannot be taken for properties. The award lists and the way the fragment copies the article list into its own data are not involved. The comments do need attention, though. The file header says the classes only store and return what they are given, and the comments on the photo list, the video and the video class all describe unchecked values, so each has to describe the new reading rule.

Tests should pin down the mixed photo list above with its order and size, a clean list coming back as the same instance, a null list staying null, and an all-blank list turning empty. They should also confirm that the list passed to the setter still has all its entries after a read. For the video, the cases are a null, empty and whitespace-only url giving null, and a real url giving the same object back. For the frame image, a blank value should give null, and an address with surrounding spaces should come back with those spaces intact.

@@ -1,11 +1,13 @@
 /*
  * Collects the data shown on a competition's information tab: team and player award lists, a
  * personal-data object and a list of articles, each article with photos and optional first-video
- * info. The outer class and its two static nested classes only store and return what they are
- * given.
+ * info. The outer class and its two static nested classes store what they are given and return it
+ * unchanged, with one exception: the getters for an article's photos, its first video and the
+ * video's frame image leave out media whose address is null or blank.
  */
 package com.valvovik.football.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,36 @@
 
     public void setTbMatchInformationDtoList(List<TbMatchInformationDtoListBean> tbMatchInformationDtoList) {
         this.tbMatchInformationDtoList = tbMatchInformationDtoList;
+    }
+
+    /**
+     * Tells whether a photo, video or frame image address has any text in it. Null, empty and
+     * whitespace-only strings do not; everything else passes, as the form of the address is not
+     * checked.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the unusable addresses out of a photo list and keeps the order of the others. The
+     * given list is never changed: it is returned itself when there is nothing to leave out, and
+     * a new list is returned otherwise. Null stays null.
+     */
+    private static List<String> selectUsablePhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        List<String> usablePhotos = new ArrayList<>(photos.size());
+        for (String photo : photos) {
+            if (isUsableAddress(photo)) {
+                usablePhotos.add(photo);
+            }
+        }
+        if (usablePhotos.size() == photos.size()) {
+            return photos;
+        }
+        return usablePhotos;
     }
 
     /**
@@ -68,12 +100,15 @@
          */
         private String issuerNname;
         /**
-         * Holds photo addresses as plain strings; the getter returns the stored list itself, and
-         * it is null, not empty, until set.
+         * Holds photo addresses as plain strings, blank ones included; it is null, not empty,
+         * until set. The getter returns the stored list itself only while every address in it is
+         * usable. Otherwise it returns a new, shorter list, and changes to that list do not reach
+         * this article.
          */
         private List<String> infoPhotoList;
         /**
-         * Null when no video object was set; check before calling getUrl or getFrameUrl.
+         * Null when no video object was set. The getter also returns null when the video object
+         * has no usable address, so check its result before calling getUrl or getFrameUrl.
          */
         private FirstVideoInfoDtoBean firstVideoInfoDto;
 
@@ -117,15 +152,27 @@
             this.issuerNname = issuerNname;
         }
 
+        /**
+         * Returns the photos that have an address, in their stored order. The result is null when
+         * no list was set, and empty when the list that was set has no usable address.
+         */
         public List<String> getInfoPhotoList() {
-            return infoPhotoList;
+            return selectUsablePhotos(infoPhotoList);
         }
 
         public void setInfoPhotoList(List<String> infoPhotoList) {
             this.infoPhotoList = infoPhotoList;
         }
 
+        /**
+         * Returns the first video, or null when the article has none. A video object without a
+         * usable address cannot be played, so it counts as no video, even if it has a frame
+         * image.
+         */
         public FirstVideoInfoDtoBean getFirstVideoInfoDto() {
+            if (firstVideoInfoDto == null || !isUsableAddress(firstVideoInfoDto.getUrl())) {
+                return null;
+            }
             return firstVideoInfoDto;
         }
 
@@ -135,7 +182,9 @@
     }
 
     /**
-     * Holds a video's address and a frame image address; neither value is checked.
+     * Holds a video's address and a frame image address. Both are stored unchecked, and getUrl
+     * returns the stored text as it is; the article's getter is what withholds a video without a
+     * usable address. Only getFrameUrl treats a blank value as missing.
      */
     public static class FirstVideoInfoDtoBean {
         private String url;
@@ -149,7 +198,13 @@
             this.url = url;
         }
 
+        /**
+         * Returns the frame image address exactly as stored, or null when it is missing or blank.
+         */
         public String getFrameUrl() {
+            if (!isUsableAddress(frameUrl)) {
+                return null;
+            }
             return frameUrl;
         }
 
